Loading failures on the main screen are misclassified. A failed home request never reports a lost connection, while every failed article page call does, even when the cause is an unreadable response. Both streams should report a connection error only for network failures and a general error otherwise, so users get the right hint.

The two error paths treat the same kind of failure in opposite ways. The home subscriber ignores the throwable it receives and always posts Resource.error, so a phone without a network looks the same as a broken server reply. The paging onFailure callback ignores its throwable too, but always sets Resource.errorConnection. Retrofit calls onFailure for conversion and other unexpected exceptions as well as for network trouble, so a reply that cannot be parsed is blamed on the user's connection.

The throwable already carries the distinction: Retrofit and OkHttp signal network problems as IOException, and the remaining failures are mostly runtime exceptions. I want that decision in one private helper that both paths call, because two separate type checks could drift apart again. Both factory methods are already in use here, so no new state is needed. The helper is generic, since one stream carries HomeResponse and the other a list of ArticleResult.

With an UnknownHostException, the home stream gets Resource.error under the present lines and Resource.errorConnection under the new ones, while paging gets errorConnection both times. With an IllegalStateException thrown during conversion, paging moves from errorConnection to error, and home stays at error. A SocketTimeoutException is also an IOException, so it counts as a connection problem. The split is not perfect: a converter that throws an IOException on malformed or truncated content still ends up on the connection side, which I accept.

The connection state is new for observers of the home stream. Whoever observes it, probably the splash and home views, has to be checked for a branch that handles this state, otherwise a view could keep waiting. The comment in the home subscriber also has to mention the distinction. A test should feed an IOException and a runtime exception through each path and pin the resulting status for all four combinations.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Calendar
 
 import kotlin.math.min
@@ -93,11 +94,24 @@
                 // instead of setting the value directly.
                 _homeLiveData.postValue(Resource.success(it))
             }, Consumer {
-                // Any failure in the zipped requests yields one error state.
-                _homeLiveData.postValue(Resource.error(""))
+                // Any failure in the zipped requests yields one error state, which tells a lost
+                // connection from other causes.
+                _homeLiveData.postValue(failureResource(it))
             })
 
 
+    }
+
+    /**
+     * Maps a failed request to its error state. Network problems arrive as IOException; anything
+     * else, such as a response that cannot be converted, is a general error.
+     */
+    private fun <T> failureResource(t: Throwable): Resource<T> {
+        return if (t is IOException) {
+            Resource.errorConnection("")
+        } else {
+            Resource.error("")
+        }
     }
 
     private fun getArticles(page: Int) {
@@ -105,7 +119,7 @@
         HttpService.getInstance().getArticles(page, false, object :
             Callback<ArticlesResponse> {
             override fun onFailure(call: Call<ArticlesResponse>, t: Throwable) {
-                _articlesLiveData.value = Resource.errorConnection("")
+                _articlesLiveData.value = failureResource(t)
             }
 
             override fun onResponse(call: Call<ArticlesResponse>, response: Response<ArticlesResponse>) {
